The share sheet always offers all three destinations: a WeChat chat, the WeChat circle and the poster. A screen whose content has no sensible poster, or that should only go to the circle, cannot leave a button out. The screen also never learns what the user tapped, or that they backed out.

Let a caller say which destinations to offer each time the sheet opens, and be told which was picked or that the sheet was cancelled, by any route. Asking for no destination should fail clearly. Existing callers must keep the full sheet unchanged.

The present show takes four strings, stores them in fields and opens the sheet. Nothing in its signature says which buttons the caller wants, and nothing in the stored state records it. From then on the user decides alone: onClick sends the tap to shareToWeChatCircle, shareToWeChat or sharePoster, and the calling screen is never involved again.

The second gap is the way back. Each helper starts its share, dismisses the dialog and puts the activity's dialog into loading mode. The cancel button only calls dialog.dismiss(). The activity does receive the callback of the share action for the two web cards, but that is about the outcome of a share, not about a choice made in this sheet, and a cancelled sheet produces nothing at all. A screen that wants to react to either has no place to do it.

I want one new form of show that takes the same four strings plus a set of targets and a listener. The targets are an enum nested in the class, since they are meaningful only for this sheet, and a set is the natural way to say "these of the three". The listener has one method for a choice and one for a cancel. The known caller passes just title, image, link and description, so the four-argument show stays and forwards with every target and a null listener.

I considered setters on the dialog object instead, such as one to hide the poster. That does not suit an object that is kept in a field and shown repeatedly: a restriction set for one piece of content would quietly carry over to the next. show already overwrites its content fields on every call, so the targets and the listener should follow the same rule. A restricted call followed by a plain one must bring all three buttons back and must drop the earlier listener.

For the buttons themselves I set visibility on every call, both ways, rather than only hiding. That makes each call independent of the one before it. I use GONE and not INVISIBLE so that an omitted button should not leave a hole in the row. How the remaining buttons spread out depends on the layout file, which still has to be checked. It also has to be checked that the layout declares all three buttons visible, because the plain show now makes them visible explicitly. That is probably so, as each of them has its own handler.

Take a concrete call with the title "Tea set" and the description "Six cups", for content that has no good poster. Today the only possible call is the four-string one, and the user sees three buttons, poster included. With the new form and EnumSet.of(Target.WECHAT, Target.WECHAT_CIRCLE), the poster button is GONE and the other two are VISIBLE. If the user taps the chat button, the web card goes out with SHARE_MEDIA.WEIXIN exactly as now, the loading dialog appears with type 8100, and the listener receives Target.WECHAT.

Reporting the choice needs one place through which every share passes. At the moment there are three, and all three end with the same dismiss, setDialogType(8100) and showDialog(false). The two web-card helpers differ only in the platform they set. Adding a listener call to each would mean a third copy of the same tail growing by one more step, so I fold the two into shareWebCard with the platform as its argument and let a single share(Target) do the closing, the loading dialog and the report. sharePoster keeps only the work of building its content and starting the task.

The order inside share matters. Today the share starts first, then the sheet closes, then the loading dialog shows, and I keep that sequence for all three targets. The report comes last. If it came first, a listener that opened the sheet again with other content would overwrite the title and link before the helper had read them, and a listener that threw would prevent the share entirely. At the end, the share has already been handed over with the right values.

For cancelling, the obvious spot is the cancel button's case, but that would miss the back key and a tap outside the sheet. The platform already has a notion that covers all of these: Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and outside touches go through it too when the dialog is cancelable. So the button calls dialog.cancel() instead of dialog.dismiss(), and one cancel listener serves every route. The share path keeps calling dismiss(), which does not trigger it, so a successful choice is never followed by a cancel report.

The cancel listener is set inside show and not once up front. The platform delivers the cancel notice through a handler message, so there is a short moment between cancel() and the report. A listener registered once and reading a field could hand the notice to a newer call's listener. A lambda that captures the listener of its own call cannot. With a null listener I pass null, which clears whatever an earlier call has set.

As a second example, take that same two-target call and a tap on the cancel button. Under the present lines dialog.dismiss() runs and the caller hears nothing. Under the new ones dialog.cancel() closes the sheet just as visibly, and onCancelled is called once. For the four-string caller the same tap still only closes the sheet, because no listener is registered.

An empty set would open a sheet with nothing but a cancel button, which is never what anyone means. I reject it with an IllegalArgumentException before any field is touched, so the mistake shows at the call and the previous content stays intact. There is one case I leave silent on purpose: if the dialog is dismissed by other code, the user has neither chosen nor cancelled, so neither method is called, and the listener's comment says as much.

A few comments become wrong and have to move along with the code. The one in sharePoster says the loading dialog is shown just below, which will now happen in share after the method returns. The one in onClick says the share helpers close the sheet themselves. The note that nothing here hides the loading dialog again remains true for the web cards only, so it needs to say that, now that the poster passes through the same lines.

Tests should pin down that a plain show after a restricted one has all three buttons VISIBLE and reports to nobody, and that a set with only Target.POSTER leaves the other two GONE. They should check that each button reports its own target once and no cancel, that the cancel button and the back key each report one cancel, and that an empty set throws without opening the sheet. For the web cards it is worth asserting that chat still maps to WEIXIN and circle to WEIXIN_CIRCLE, since that mapping is the one thing the merged helper could get backwards.

@@ -4,7 +4,8 @@
  * The button handlers read those fields, and the buttons can only be tapped after show, because
  * that is where the content view is attached. Each share action closes the sheet and puts the host
  * activity's dialog into loading mode with type 8100; the poster path hides that loader from its
- * completion action.
+ * completion action. A caller may limit which targets the sheet offers and be told which one was
+ * tapped, or that the sheet was cancelled.
  */
 package com.valvoza.shop.wxb.widget;
 
@@ -31,8 +32,35 @@
 import com.valvoza.shop.wxb.share.ShareContent;
 import com.valvoza.shop.wxb.share.ShareTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Instrumented
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * The places the sheet can share to, one per share button.
+     */
+    public enum Target {
+        WECHAT,
+        WECHAT_CIRCLE,
+        POSTER
+    }
+
+    /**
+     * Told how the user left the sheet. Neither method is called when other code dismisses it.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share has been started; it says nothing about the share's result.
+         */
+        void onTargetChosen(Target target);
+
+        /**
+         * Called for the cancel button, the back key and a tap outside the sheet.
+         */
+        void onCancelled();
+    }
+
     /**
      * Created once in the constructor and reused by every show call.
      */
@@ -45,6 +73,10 @@
     private String linkUrl;
     private String shareDescription;
     private final Context context;
+    /**
+     * Belongs to the latest show call; null when that caller wants no report.
+     */
+    private OnShareListener listener;
 
     /**
      * The activity is kept apart from context because it hosts the share action, receives its
@@ -70,38 +102,44 @@
 
     /**
      * Builds a web card from linkUrl, with title, description and imageUrl as the thumbnail, and
-     * hands it to the share action with the activity as result callback.
-     */
-    private void shareToWeChat() {
+     * hands it to the share action for the given platform with the activity as result callback.
+     */
+    private void shareWebCard(SHARE_MEDIA platform) {
         UMImage image = new UMImage(context, imageUrl);
         UMWeb web = new UMWeb(linkUrl);
         web.setTitle(shareTitle);    //标题
         web.setThumb(image);
         web.setDescription(shareDescription);
-        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(activity).share();
+        //分享
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(activity).share();
+    }
+
+    /**
+     * Starts the share for one target, closes the sheet and reports the choice. The report comes
+     * last, so a listener that calls show again cannot change the content being shared.
+     */
+    private void share(Target target) {
+        switch (target) {
+            case WECHAT:
+                shareWebCard(SHARE_MEDIA.WEIXIN);
+                break;
+            case WECHAT_CIRCLE:
+                shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case POSTER:
+                sharePoster();
+                break;
+            default:
+                break;
+        }
         dialog.dismiss();
-        // Replaces the closed sheet with the activity's loading dialog; nothing in this class
-        // hides it again on this path.
+        // Replaces the closed sheet with the activity's loading dialog; for the web cards nothing
+        // in this class hides it again.
         activity.getDialog().setDialogType(8100);
         activity.getDialog().showDialog(false);
-    }
-
-    /**
-     * Same card as shareToWeChat, sent to the circle platform instead of a single chat.
-     */
-    private void shareToWeChatCircle() {
-        UMImage image = new UMImage(context, imageUrl);
-        UMWeb web = new UMWeb(linkUrl);
-        web.setTitle(shareTitle);
-        web.setThumb(image);
-
-        web.setDescription(shareDescription);
-        //分享
-        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(activity).share();
-        dialog.dismiss();
-        activity.getDialog().setDialogType(8100);
-        activity.getDialog().showDialog(false);
-
+        if (listener != null) {
+            listener.onTargetChosen(target);
+        }
     }
 
     private void sharePoster() {
@@ -113,12 +151,8 @@
         shareContent.title = shareTitle;
         shareContent.description = shareDescription;
         shareContent.linkUrl = linkUrl;
-        // The completion action hides the loading dialog that is shown just below.
+        // The completion action hides the loading dialog that share shows after this returns.
         new ShareTask(context).setContent(shareContent).setOnCompleteAction(() -> dismissLoadingDialog());
-        dialog.dismiss();
-        activity.getDialog().setDialogType(8100);
-        activity.getDialog().showDialog(false);
-
     }
 
     private void dismissLoadingDialog() throws Exception {
@@ -126,13 +160,33 @@
     }
 
     /**
+     * Offers every target and reports nothing back.
+     */
+    public void show(String shareTitle, String shareImgUrl, String shareLinkUrl, String shareDescription) {
+        show(shareTitle, shareImgUrl, shareLinkUrl, shareDescription, EnumSet.allOf(Target.class), null);
+    }
+
+    /**
      * The fields are overwritten on every call, so a later tap uses the most recent content.
-     */
-    public void show(String shareTitle, String shareImgUrl, String shareLinkUrl, String shareDescription) {
+     * Targets and listener also hold for this call only; targets must not be empty, and listener
+     * may be null.
+     */
+    public void show(String shareTitle, String shareImgUrl, String shareLinkUrl, String shareDescription,
+                     Set<Target> targets, OnShareListener listener) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
         this.shareTitle = shareTitle;
         this.imageUrl = shareImgUrl;
         this.linkUrl = shareLinkUrl;
         this.shareDescription = shareDescription;
+        this.listener = listener;
+
+        setOffered(R.id.btn_share_wechat_friend, targets.contains(Target.WECHAT));
+        setOffered(R.id.btn_share_friend_encircle, targets.contains(Target.WECHAT_CIRCLE));
+        setOffered(R.id.btn_share_poster, targets.contains(Target.POSTER));
+        // The lambda keeps this call's listener, so a late cancel never reaches a newer one.
+        dialog.setOnCancelListener(listener == null ? null : d -> listener.onCancelled());
 
         if (!(dialog instanceof Dialog)) {
             dialog.show();
@@ -156,23 +210,29 @@
         dialog.setContentView(contentView);
     }
 
+    private void setOffered(int buttonId, boolean offered) {
+        View button = contentView.findViewById(buttonId);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Cancel only closes the sheet; the share helpers close it themselves.
+        // cancel closes the sheet and triggers the cancel listener, like the back key does; share
+        // closes the sheet without it.
         switch (v.getId()) {
             case R.id.btn_cancel_share:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.btn_share_friend_encircle:
-                shareToWeChatCircle();
+                share(Target.WECHAT_CIRCLE);
                 break;
             case R.id.btn_share_wechat_friend:
-                shareToWeChat();
+                share(Target.WECHAT);
                 break;
             case R.id.btn_share_poster:
-                sharePoster();
+                share(Target.POSTER);
                 break;
             default:
                 break;
